Adding or editing a host is slow on the keyboard. The keyboard's action key does nothing useful here: the user has to dismiss the keyboard and tap the submit button. The name field should move on to the number field. From the number field, the keyboard's done key (or Enter on a hardware keyboard) should save exactly as the submit button does, with the same empty-field checks.

The screen has two fields, `namEditText` and `numberEditText`, which `initView` finds and, in edit mode, fills from `MessageCenter`. The only way to save is the submit button's click listener in `bindListener`. It checks the name, then the number, shows a tip dialog for whichever is empty, and otherwise writes the entry to the "devicelist" preferences and finishes. Nothing in the code sets up what the keyboard's action key does on either field. What it does depends on the layout and the input method, and whatever it is, it never reaches that save path. A user who types a name and a number still has to leave the keyboard to finish.

I want the keyboard to drive the whole flow. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the number field in `initView`. Then next moves focus to the number and done is the final step, whatever the layout specifies. On the number field I attach an editor action listener that hides the keyboard and calls `submitButton.performClick()`. I considered pulling the submit body out into a shared method and calling it from both places. But `performClick` reaches exactly the same listener, including both tip dialogs and the `willChange` removal of the old key. It also leaves the long submit block alone, so there is one path to save and nothing to keep in sync.

The listener has to cover two cases. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with `KEYCODE_ENTER` and is delivered once for key down and once for key up. If both triggered a submit, the second click could land after `finish()` or show the tip dialog twice. So only a null event or an `ACTION_DOWN` event submits, but the listener still returns true for the matching up event so it is consumed. Any other action returns false and keeps the default behaviour. The action key only appears when the fields are single line. The layout probably declares them that way, and that still has to be checked. The hardware Enter path works either way. The name field needs no listener, because next moving focus is the platform default. The new calls need an import of `EditorInfo`, while `TextView` and `KeyEvent` are already imported.

For example, take add mode with name "Office" and number "123", where the user presses done on the keyboard. Today no entry is written and the screen stays open until the button is tapped. With the change, the "123" → "Office" entry is committed and the activity finishes, just as if submit had been tapped. With the name filled and the number empty, done now shows the number tip dialog, the same one the button shows. In edit mode the old key is removed before the new one is written, because the same click listener runs.

A test should open the activity with the `open(Intent)` helper and send `IME_ACTION_DONE` to the number field through `onEditorAction`. With both fields filled, it should assert that the preference entry exists and the activity is finishing. With the number empty, it should assert the activity is not finishing and nothing is stored. A further case sends a hardware Enter down followed by up and checks that the entry is written once and no extra dialog appears.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +70,10 @@
 		
 		namEditText = (EditText)findViewById(R.id.nameEditText);
 		numberEditText = (EditText)findViewById(R.id.numberEditText);
+		// The keyboard moves from the name to the number and then offers a done action, which
+		// submits the same way as the submit button.
+		namEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// This runs before the edit block, so if both modes were set, the edit block's submit text
 		// wins.
 		if(id ==1){
@@ -156,6 +161,24 @@
 			}
 			});
 	
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so the entry is saved once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						GlobalFun.HideInput(HostInfoActivity.this);
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		deleteButton.setOnTouchListener(GlobalFun.addPressedEffect);
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 
